The ad unit ids for the open ad, the interstitials and the splash interstitials are fixed in the source, so a build flavour that needs different ones, such as a test build, has to change the code. Let the application manifest supply them through string meta-data named app.adshow.OPEN_AD_UNIT_ID, app.adshow.INTERSTITIAL_AD_UNIT_IDS and app.adshow.SPLASH_AD_UNIT_IDS, the last two as two ids separated by a comma. A missing or blank entry keeps today's ids. An entry that is not a string, has an empty id or has the wrong number of ids must fail with a clear message, not quietly use the built-in ids.

Three of the objects built here carry ad unit ids, and all of them are string literals inside the switch. The open-ad manager in id 1 gets "YOUR_OPEN_AD_UNIT_ID", the interstitial loader in id 5 gets a list of two, and the splash manager in id 9 gets another list of two. Nothing outside these lines has a say in the values. A flavour that should request different ads can only do so by changing this source, and then somebody has to remember to change it back.

The manifest is the natural place for such a value on Android. Each flavour can already have its own manifest or fill in placeholders, and application meta-data is readable at run time through PackageManager. All three cases already obtain the application context before they build anything, so the lookup needs no new input and the constructor can stay as it is.

That last point matters to me. AppComponent creates these providers with just itself and an id, as in new ModuleProvider<>(this, 1), and wraps each in DoubleCheck. If I pass ids in through the constructor, or put them on the component, every one of those calls has to know about ad units, including the ones for the audio and video stores that have nothing to do with ads. Reading the manifest inside the three cases keeps the knowledge where the literals are now.

String resources are the other candidate. They can be overridden per flavour too, but reading one from here means either depending on the generated resource class or looking a resource up by name, and a lookup by name can break when resources are shrunk. Meta-data needs neither, and a flavour that prefers a string resource can still point android:value at it.

I want one rule for all three cases and not three slightly different ones. A single helper, readAdUnitIds, takes the context, the entry's name and the built-in ids, and returns a list. The open ad passes one built-in id and takes element 0 of the result; the other two pass two ids each and use the list whole. The built-in literals stay at their call sites, so each case still shows what it uses by default.

With no entry in the manifest the outcome has to be exactly what it is today. ApplicationInfo.metaData is null when an application declares no meta-data at all, so I check for that before asking whether the entry is there. In both situations the helper returns CollectionsKt.listOf over the built-in ids, the same call with the same kind of array that ids 5 and 9 make now. I treat a blank value the same way, because a shared manifest with a placeholder that some flavours leave empty is a normal way to set this up.

A bad entry is a different matter. If someone writes an entry and gets it wrong, falling back to the built-in ids is the worst answer, since a test build then requests the very ads it is meant to avoid and nothing says so. I throw IllegalStateException with the name of the entry in the message. This is a build mistake, so it should surface the first time the object is built on a developer's device.

The number of ids is the point I think about longest. Today the interstitial loader and the splash manager always receive exactly two. Whether they walk the list or pick positions from it still has to be checked in those classes, and I don't want this feature to rest on the answer. So an entry must hold as many ids as there are built-in ones, and any other count is rejected. Filling a missing second position from the built-in list would avoid the exception, but it would mix two sets of ids in one list, which is again the quiet mistake I want to prevent.

Take an interstitial entry of "unit-a, unit-b". Under the present lines it has no effect and manager.adIds is YOUR_INTERSTITIAL_AD_UNIT_ID_1 followed by YOUR_INTERSTITIAL_AD_UNIT_ID_2. Under the new lines the value is split at the comma and each part trimmed, so manager.adIds is unit-a followed by unit-b, in the order written. The space after the comma does no harm.

Now take "unit-a," with a stray comma at the end. Java's plain split drops trailing empty parts, which would turn this into one id and a message about the count. I pass a limit of -1 so that the empty second part survives, and the blank check reports it for what it is. For the open ad, "unit-a,unit-b" gives two ids where one is expected, so it fails on the count, where taking the first and ignoring the rest would hide the error.

The type of the value needs care as well. Bundle.getString returns null when the stored value is not a string, which happens if the entry is written with android:resource or as a bare number. Passing that null on would look just like a missing entry and bring the built-in ids back unannounced. I therefore ask containsKey first and treat a null after that as an error of its own. The checked NameNotFoundException can't sensibly occur for the application's own package, so it becomes an AssertionError, in line with how the switch treats an unknown id.

In id 1 the id is used twice, once for the field and once in the debug log line. Both must use the resolved value, or the log would claim the built-in id while the manager holds another. I resolve it into a local before the manager is constructed and hand that local to both. The log text keeps its form, "setAdUnitId adUnitId=" followed by the id.

Cost is not a worry. The providers are cached, so each of these cases normally runs once per component, and that makes at most three small PackageManager lookups. A shared cache for the meta-data would be more state than it saves. When an entry is bad the exception comes out of get, and because id 4 resolves ids 5 and 1, a bad open or interstitial entry stops that one too. I find that right, since it is the same misconfiguration.

Some comments need to follow. The one in id 1 calls the ad unit id fixed, which stops being true, and the one in id 9 says its ids are separate from those of id 5, which a manifest can now contradict. The header should mention that ids 1, 5 and 9 consult the manifest. A test should pin down that absent meta-data and a blank entry both give the built-in ids, that a two-id entry arrives trimmed and in order, that the log and the field agree for the open ad, and that a wrong count, an empty part and a non-string value each throw with the entry's name in the message.

@@ -4,6 +4,9 @@
  * each case runs at most once per component, and its inner get calls return the shared instances.
  * Dependencies run one way: ids 2 and 3 need id 0, ids 1, 5 and 13 need ids 2 and 3, id 4 needs
  * ids 0, 5 and 1, and id 6 needs ids 7 and 0.
+ *
+ * Ids 1, 5 and 9 carry ad unit ids. Each has a built-in set that an entry in the application's
+ * manifest meta-data can replace, so that a build flavour can use its own.
  */
 package app.adshow;
 
@@ -29,6 +32,12 @@
 import consent.info.ConsentInfoHolder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import android.util.Log;
@@ -36,6 +45,15 @@
 public final class ModuleProvider<T> implements Provider<T> {
     public final AppComponent module;
     public final int id;
+
+    /** Manifest meta-data entry for the single ad unit id of the open-ad manager (id 1). */
+    private static final String OPEN_AD_UNIT_ENTRY = "app.adshow.OPEN_AD_UNIT_ID";
+
+    /** Manifest meta-data entry for the comma-separated ids of the interstitial loader (id 5). */
+    private static final String INTERSTITIAL_AD_UNITS_ENTRY = "app.adshow.INTERSTITIAL_AD_UNIT_IDS";
+
+    /** Manifest meta-data entry for the comma-separated ids of the splash manager (id 9). */
+    private static final String SPLASH_AD_UNITS_ENTRY = "app.adshow.SPLASH_AD_UNIT_IDS";
 
     public ModuleProvider(AppComponent module, int id) {
         this.module = module;
@@ -64,11 +82,14 @@
                 LoadCondition loadCondition = (LoadCondition) module.loadConditionProvider.get();
                 Intrinsics.checkNotNullParameter(showCondition, "showCondition");
                 Intrinsics.checkNotNullParameter(loadCondition, "loadCondition");
-                // The open-ad manager gets a fixed ad unit id and the shared conditions, and the
-                // id and the load-condition class name are logged as they are set.
+                // The open-ad manager gets one ad unit id, from the manifest or built in, and the
+                // shared conditions. The id and the load-condition class name are logged as they
+                // are set.
+                String adUnitId =
+                    readAdUnitIds(context, OPEN_AD_UNIT_ENTRY, "YOUR_OPEN_AD_UNIT_ID").get(0);
                 InterstitialAdManager helper = new InterstitialAdManager(context);
-                helper.adUnitId = "YOUR_OPEN_AD_UNIT_ID";
-                Log.d("OpexxxxxnAd", "setAdUnitId adUnitId=".concat("YOUR_OPEN_AD_UNIT_ID"));
+                helper.adUnitId = adUnitId;
+                Log.d("OpexxxxxnAd", "setAdUnitId adUnitId=".concat(adUnitId));
                 helper.loadCondition = loadCondition;
                 Log.d("OpexxxxxnAd", "setLoadCondition condition=".concat(LoadCondition.class.getSimpleName()));
                 helper.setShowCondition(showCondition);
@@ -111,10 +132,11 @@
                 Intrinsics.checkNotNullParameter(showCondition, "showCondition");
                 Intrinsics.checkNotNullParameter(loadCondition, "loadCondition");
                 InterstitialAdLoader manager = new InterstitialAdLoader(context);
-                // The two interstitial ad unit ids are kept in this order as a list, and the
-                // shared show condition is stored as the retry policy.
-                manager.adIds = CollectionsKt.listOf(new String[]{"YOUR_INTERSTITIAL_AD_UNIT_ID_1",
-                        "YOUR_INTERSTITIAL_AD_UNIT_ID_2"});
+                // The two interstitial ad unit ids, from the manifest or built in, are kept in the
+                // order given as a list, and the shared show condition is stored as the retry
+                // policy.
+                manager.adIds = readAdUnitIds(context, INTERSTITIAL_AD_UNITS_ENTRY,
+                        "YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2");
                 manager.loadCondition = loadCondition;
                 manager.retryPolicy = showCondition;
                 return (T) manager;
@@ -137,11 +159,11 @@
             case 9: {
                 ClockSource adModule = module.contextModule;
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module.repository);
-                // The splash manager gets its own two ad unit ids, separate from those used by id
-                // 5.
+                // The splash manager has its own two built-in ad unit ids and its own manifest
+                // entry, so it is set independently of id 5.
                 return (T) new SplashInterstitialManager(context,
-                    CollectionsKt.listOf(new String[]{"YOUR_AD_UNIT_ID_1",
-                            "YOUR_AD_UNIT_ID_2"}));
+                    readAdUnitIds(context, SPLASH_AD_UNITS_ENTRY,
+                            "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"));
             }
             case 10: {
                 AppHelper appModule = module.appModule;
@@ -178,4 +200,51 @@
             default: throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the ad unit ids that the manifest gives under the entry, in the order written there,
+     * or the built-in ids when the entry is missing or blank. An entry must hold exactly as many
+     * ids as are built in, so the object that receives them always gets a list of the same length.
+     */
+    private static List<String> readAdUnitIds(Context context, String entry, String... builtInIds) {
+        String value = readManifestString(context, entry);
+        if (value == null || value.trim().isEmpty()) {
+            return CollectionsKt.listOf(builtInIds);
+        }
+        List<String> adUnitIds = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is caught too.
+        for (String part : value.split(",", -1)) {
+            String adUnitId = part.trim();
+            if (adUnitId.isEmpty()) {
+                throw new IllegalStateException("Empty ad unit id in manifest meta-data " + entry);
+            }
+            adUnitIds.add(adUnitId);
+        }
+        if (adUnitIds.size() != builtInIds.length) {
+            throw new IllegalStateException("Manifest meta-data " + entry + " must hold "
+                + builtInIds.length + " ad unit id(s) but holds " + adUnitIds.size());
+        }
+        return adUnitIds;
+    }
+
+    /** Returns the application's meta-data string under the entry, or null if there is no entry. */
+    private static String readManifestString(Context context, String entry) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running application's own package is always installed.
+            throw new AssertionError(e);
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null || !metaData.containsKey(entry)) {
+            return null;
+        }
+        String value = metaData.getString(entry);
+        if (value == null) {
+            throw new IllegalStateException("Manifest meta-data " + entry + " must be a string");
+        }
+        return value;
+    }
 }
